The group waiting room countdown ignores what happens after the first opponent arrives. If every opponent leaves, it keeps running and can still ask the server to start a battle for one player, and someone who joins later never gets a fresh countdown. A player who joins in the last seconds has no time to get ready.

The countdown should stop when the room empties, with the ordinary solo countdown taking over, and begin again in full on the next arrival. Every newcomer should get at least 15 seconds. Leaving the room or starting the battle must end it for good.

The present code treats the local countdown as something that happens once. onGroupStatusUpdated starts the timer when hasOtherPlayers is true and countdownStarted is false, and it sets countdownStarted to true just before that. It has no branch for hasOtherPlayers becoming false. The flag therefore records that a countdown once began, and not whether one is running or still makes sense.

Take the lists [self, A], then [self], then [self, B]. Under the present lines the first list starts a timer of 121000 ms. The second only sets hasOtherPlayers to false, so the timer keeps running. The third finds countdownStarted already true and does nothing, so B joins whatever is left of the countdown that A began. If B never comes, onFinish still runs, and with a known createdRoom room id it calls resetWaitingRoom, which sends the room code and asks for a battle with nobody else in the room.

Resetting countdownStarted when the room empties looks like the smallest cure, but a boolean would then have to mean two things. False would mean that a countdown may begin, yet after a start request or after leaving the room, no countdown may begin either. I prefer one phase with three values: WAITING, COUNTING and ENDED. A list update acts only in the first two, and each of those reacts to exactly one change of hasOtherPlayers.

With that phase, the first list in the example moves WAITING to COUNTING and starts the full countdown. The second cancels the timer, clears the text in messages, goes back to WAITING and calls startCountdown with GROUP_COUNT_DOWN_INTERVAL. Because hasOtherPlayers is already false at that point, the startCountdown override passes the call on to the inherited countdown. The third list begins a new run of 121000 ms, whose first tick shows 120 seconds.

The order inside onWaitingRoomListUpdated matters here. hasOtherPlayers has to be assigned before onGroupStatusUpdated is called, as it is today, or the hand-over to the inherited countdown would be suppressed by a stale true. I leave countdownVisible alone on the way back, since the inherited countdown takes over at once and probably manages its own visibility. That is worth checking on screen.

A late arrival is a separate problem with the same root, because the timer knows nothing about later lists. To give a newcomer time, I need to know how much is left and whether anyone is new. The first comes from onTick, which can store millisUntilFinished in remainingMillis. Before the first tick, remainingMillis holds the whole running time, so a countdown that has only just begun never looks short.

For the second question I compare account ids and not the number of opponents. If A leaves and B joins within one update, the lists [self, A] and [self, B] both hold one opponent, so a count would miss B. A set of ids from the previous list finds B, and it also ignores an update that merely repeats the same players or drops one of them. The set is typed as Set<Any?>, because it is only ever used for membership and so does not depend on the type of accountId.

The extension applies only when remainingMillis is below 15000. Suppose B joins when the last tick reported 4990 ms. Today the text shows 4 seconds and the battle starts about five seconds later. In the new code the timer restarts with a duration of 15000, runs for 16000 ms and first shows 15. If the last tick reported 15400 ms, the text already shows 15 and nothing changes, so the comparison agrees with what the player reads. The check comes after onGroupStatusUpdated, so an arrival that begins the countdown keeps its full time.

ENDED covers the cases where a list update must not revive anything. When the timer finishes, the phase changes before either the start request or the bot, so a room that empties while the server is starting the battle does not trigger the inherited countdown. The matching start event, leaveRoom and onCleared end it too. Without this, leaving a room while counting could let a late list with no opponents start a countdown for a screen the player has already left.

resetWaitingRoom needs more care. It probably also runs when the screen is paused, and then the player may be alone. If it always moved to ENDED, a pause in an empty room would deny a countdown to the next opponent, which today's countdownStarted does not do, since it is still false there. So it ends the countdown only when the phase is COUNTING. Otherwise no local timer is running and there is nothing to cancel. The messages reset, sendRoomCode and onStartRoom calls stay as they are.

The timer itself keeps its shape. startCountdownTimer takes a duration, and the arithmetic with the extra second stays, so 120000 still gives 121000 ms. GROUP_COUNT_DOWN_INTERVAL keeps its value and visibility, which matters because BattleScreensTest idles the main looper for that constant plus 1000 ms. The 15-second minimum is a private constant, since nothing outside has a reason to read it.

GroupVsGroupBattleWaitingRoomViewModel overrides onGroupStatusUpdated, startCountdown and onStartRoom, so the signatures of all three stay unchanged. If its onGroupStatusUpdated does not call the parent, which still has to be checked, its phase never becomes COUNTING and both the return to waiting and the extension do nothing there. If it does call the parent, it gets the new behaviour, and the hand-over goes through its own startCountdown.

One consequence is deliberate: an opponent who drops out and returns gets a full countdown again, even after a short connection loss. Remembering the old deadline for returning accounts is possible, but it would add a second clock and rules about who counts as returning. A full countdown is easier to explain and matches what the room does for any first arrival.

Tests should pin down the list sequence above, checking that no start request follows when the room empties and that the next arrival sees 120 seconds. They should also cover a join below the minimum, a join above it, and a swap of one opponent for another within one update. Two more cases guard the ends: a list that arrives after leaveRoom starts nothing, and a pause while alone still lets the next opponent begin a countdown.

@@ -2,10 +2,11 @@
  * Runs the waiting room for a group battle over the battle socket: it creates the room, sends
  * invites and starts the battle itself once a countdown ends. Socket observers registered in
  * initialize, onRoomStarted and onStartRoom feed room data in and navigate out. Each waiting-room
- * list update sets hasOtherPlayers. The first update that shows another player starts this class's
- * own timer. Its ticks post text to messages, and its finish either sends the start request or
- * shows the bot. The timer, countdownStarted and hasOtherPlayers are shared by these paths, and
- * startCountdown consults hasOtherPlayers.
+ * list update sets hasOtherPlayers and opponentIds. This class's own timer runs while another
+ * player is in the room: it starts when the first one joins, stops when the last one leaves, and
+ * is lifted to a minimum when someone joins late. Its ticks post text to messages, and its finish
+ * either sends the start request or shows the bot. countdownPhase decides how a list update acts
+ * on the timer, and startCountdown consults hasOtherPlayers.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -34,10 +35,20 @@
     private val directions by lazy { BattleDirections }
     private var timer: CountDownTimer? = null
     /**
-     * Set to true before the first start of the local timer, so later list updates do not restart
-     * it.
-     */
-    private var countdownStarted = false
+     * Where the local countdown stands. List updates move it between WAITING and COUNTING; once it
+     * is ENDED they leave it alone.
+     */
+    private var countdownPhase = GroupCountdownPhase.WAITING
+    /**
+     * Time left on the local timer as of its last tick, or its whole running time before the first
+     * one. Meaningful only while the phase is COUNTING.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Account ids of the other players in the latest list, kept to tell newcomers from players who
+     * were already there.
+     */
+    private var opponentIds: Set<Any?> = emptySet()
     /**
      * True when the latest list holds any account other than this one; while true, the inherited
      * countdown is suppressed.
@@ -62,8 +73,19 @@
         // For a list of [self, A], opponents is [A], so hasOtherPlayers becomes true.
         val opponents = response.players.filter { player -> player.accountId != sharedPref.accountId }
 
+        // Ids are compared rather than counts: going from [self, A] to [self, B] in one update
+        // keeps the count but still brings in a new player.
+        val currentIds = opponents.map { player -> player.accountId }.toSet()
+        val opponentJoined = currentIds.any { id -> id !in opponentIds }
+
+        opponentIds = currentIds
         hasOtherPlayers = opponents.isNotEmpty()
         onGroupStatusUpdated(response)
+
+        // Checked last, so a countdown that this very update began keeps its full time.
+        if (opponentJoined) {
+            extendForLateJoiner()
+        }
     }
 
     final override fun onBattleReady() {
@@ -75,9 +97,12 @@
         }
     }
 
-    /** Leaving the room stops both countdowns and goes back. */
+    /**
+     * Leaving the room stops both countdowns and goes back. List updates that still arrive
+     * afterwards do not start the local one again.
+     */
     override fun leaveRoom() {
-        timer?.cancel()
+        endGroupCountdown()
         clearCountdown()
         navigateBack()
     }
@@ -90,9 +115,10 @@
         battleSocketRepository
             .observeGroupBattleStarted(viewModelScope) { response ->
                 if (response.roomId == getRoomId()) {
-                    // Cancelling first keeps onFinish from sending a second start request after
-                    // navigation; start events for other room ids are ignored.
-                    timer?.cancel()
+                    // Ending the countdown first keeps onFinish from sending a second start request
+                    // after navigation, and list updates from starting it again; start events for
+                    // other room ids are ignored.
+                    endGroupCountdown()
                     navigate(directions.actionBattleStarted(response), true)
                 }
             }
@@ -134,21 +160,60 @@
     fun getMessages() = messages.asLiveData()
 
     override fun onCleared() {
-        timer?.cancel()
+        endGroupCountdown()
         super.onCleared()
     }
 
     protected open fun onGroupStatusUpdated(
         response: WaitingRoomListResponse,
     ) {
-        // With players [self, A] and no countdown yet, the message is cleared and the timer
-        // starts; later updates skip this block.
-        if (hasOtherPlayers && !countdownStarted) {
-            clearCountdown()
-
-            countdownStarted = true
-            startCountdownTimer()
-        }
+        // [self, A] begins the countdown, a following [self] stops it, and [self, B] after that
+        // begins a new one. Updates that do not empty or fill the room change nothing here.
+        when (countdownPhase) {
+            GroupCountdownPhase.WAITING -> if (hasOtherPlayers) {
+                beginGroupCountdown()
+            }
+            GroupCountdownPhase.COUNTING -> if (!hasOtherPlayers) {
+                returnToWaiting()
+            }
+            GroupCountdownPhase.ENDED -> Unit
+        }
+    }
+
+    /** Replaces the inherited countdown with the local one, at its full length. */
+    private fun beginGroupCountdown() {
+        clearCountdown()
+
+        countdownPhase = GroupCountdownPhase.COUNTING
+        startCountdownTimer(GROUP_COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * Stops the local countdown because the last opponent left, and hands over to the inherited
+     * one. hasOtherPlayers is already false here, so startCountdown is not suppressed.
+     */
+    private fun returnToWaiting() {
+        timer?.cancel()
+        countdownPhase = GroupCountdownPhase.WAITING
+        messages.postValue(null)
+        startCountdown(GROUP_COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * Gives a newcomer time to get ready. With 4 seconds left the countdown goes back up to 15;
+     * with 15 or more left it runs on unchanged.
+     */
+    private fun extendForLateJoiner() {
+        val isCounting = countdownPhase == GroupCountdownPhase.COUNTING
+        if (isCounting && remainingMillis < LATE_JOIN_COUNT_DOWN_INTERVAL) {
+            startCountdownTimer(LATE_JOIN_COUNT_DOWN_INTERVAL)
+        }
+    }
+
+    /** Stops the local countdown for good; later list updates cannot begin another. */
+    private fun endGroupCountdown() {
+        timer?.cancel()
+        countdownPhase = GroupCountdownPhase.ENDED
     }
 
     fun onRematchReceived(it: GroupBattleRematch?) {
@@ -183,7 +248,7 @@
         }
     }
 
-    private fun startCountdownTimer() {
+    private fun startCountdownTimer(durationMillis: Long) {
         if (createdRoom?.roomId != null) {
             countdownVisible.postValue(true)
         }
@@ -192,11 +257,16 @@
         // Captured so the anonymous timer's onFinish calls the view model's resetWaitingRoom
         // rather than a member of the timer.
         val context = this
-        val countdownInSeconds = GROUP_COUNT_DOWN_INTERVAL / 1000
+        val countdownInSeconds = durationMillis / 1000
         // 120000 / 1000 = 120, so the timer runs 121000 ms in 1000 ms ticks. The first tick, just
-        // under 121000 ms, shows 120 seconds.
-        timer = object : CountDownTimer((countdownInSeconds + 1) * 1000, 1000) {
+        // under 121000 ms, shows 120 seconds. In the same way 15000 runs 16000 ms and shows 15.
+        val runningMillis = (countdownInSeconds + 1) * 1000
+        remainingMillis = runningMillis
+        timer = object : CountDownTimer(runningMillis, 1000) {
             override fun onFinish() {
+                // From here on the battle or the bot takes over, whatever later lists say.
+                endGroupCountdown()
+
                 // Both checks read the same room id, so a finished countdown either starts the
                 // battle or shows the bot.
                 if (createdRoom?.roomId != null) {
@@ -209,6 +279,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 showCountdownText(millisUntilFinished)
             }
         }
@@ -217,9 +288,13 @@
 
     private fun resetWaitingRoom() {
         waitingRoomResponse?.let {
-            // Stops the timer, clears the countdown text, asks the server to start with the room
-            // code, then waits for the matching start event.
-            timer?.cancel()
+            // Ends a running countdown, clears the countdown text, asks the server to start with
+            // the room code, then waits for the matching start event. A pause while the player is
+            // alone also gets here; the phase then stays WAITING, so that an opponent who joins
+            // afterwards still gets a countdown.
+            if (countdownPhase == GroupCountdownPhase.COUNTING) {
+                endGroupCountdown()
+            }
             messages.postValue(null)
             sendRoomCode(it.roomCode)
             onStartRoom()
@@ -251,11 +326,25 @@
 
     companion object {
         const val GROUP_COUNT_DOWN_INTERVAL = 120000L
+
+        /** The least time the local countdown leaves a player who has just joined. */
+        private const val LATE_JOIN_COUNT_DOWN_INTERVAL = 15000L
+    }
+
+    private enum class GroupCountdownPhase {
+        /** No local countdown runs; the next list with another player begins one. */
+        WAITING,
+
+        /** The local timer runs; a list without other players stops it. */
+        COUNTING,
+
+        /** The countdown finished, the battle was requested or started, or the room was left. */
+        ENDED,
     }
 
     override fun startCountdown(countdownMilli: Long) {
-        // Once others have joined, the local timer started in onGroupStatusUpdated drives the
-        // countdown instead.
+        // While others are in the room, the local timer started in onGroupStatusUpdated drives the
+        // countdown instead. When the last of them leaves, returnToWaiting comes back through here.
         if (!hasOtherPlayers) {
             super.startCountdown(countdownMilli)
         }
